Toasts from showNewToast that ask for the left or right edge at mid-height land 64dp below the middle of the screen. Vertically centred toasts should sit exactly in the middle whatever their horizontal placement, while top and bottom toasts keep their 64dp margin.

In showNewToast the vertical offset depends on one comparison, gravity != Gravity.CENTER. Gravity is a set of flags, and CENTER is only the combination of CENTER_VERTICAL and CENTER_HORIZONTAL. Any other value gets the 64dp offset, including values that are just as centred vertically. That offset goes straight to setGravity as the y value, and for a vertically centred toast a positive y moves it down.

Take a density of 2.75 and a gravity of CENTER_VERTICAL or LEFT. The value differs from CENTER, so yOffset becomes 176 px and the toast sits 176 px below the middle; under the new lines it gets 0. With TOP or CENTER_HORIZONTAL the result is 176 px both before and after, which is right, because there the offset is a margin from the edge.

The cause is that a vertical decision looks at the horizontal flags too, so I mask the value with Gravity.VERTICAL_GRAVITY_MASK and decide on what remains. Adding CENTER_VERTICAL or LEFT and similar combinations to the existing comparison would be shorter, but it would miss START, END and any extra flag. I put the decision in a small private function, so that showNewToast only asks for the offset. A gravity with no vertical flag, such as plain LEFT or CENTER_HORIZONTAL, also has to give 0, because Android centres a window vertically in that case. Those toasts therefore move up to the middle as well, which a caller would notice. FILL_VERTICAL keeps its present offset, since it is not a centred placement and I have no reason to alter it here.

The default gravity is CENTER and still gives 0, so calls that leave it out look the same. The callers I know of use show and showShort, so they are probably unaffected. The present comment says every non-centred toast is shifted down, which is also wrong for BOTTOM, where the offset lifts the toast, so it needs rewording. A test should read yOffset from the displayed toast at a fixed density: 0 for CENTER, CENTER_VERTICAL or LEFT, and plain LEFT, and the rounded 64dp for TOP and BOTTOM.

@@ -35,19 +35,26 @@
             LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_custom_toast, null) as LinearLayout // 获取自定义布局
         val tv: TextView = toast_layout_root.findViewById(R.id.content)
         tv.text = text
-        //设置Toast显示位置，非居中时向下偏移 64dp
-        var yOffset = 0
-        if (gravity != Gravity.CENTER) {
-            // Converts 64dp to pixels, rounding to nearest. At density 2.75 this gives 64 × 2.75 +
-            // 0.5 = 176.5, which becomes 176 px. For `CENTER` the offset stays 0.
-            yOffset = (64 * context.applicationContext.resources.displayMetrics.density + 0.5f).toInt()
-
-        }
+        //设置Toast显示位置，纵向居中时不偏移
+        val yOffset = verticalOffset(context.applicationContext, gravity)
         toast?.setGravity(gravity, 0, yOffset)
 
         //设置Toast样式
         toast?.view = toast_layout_root
         toast?.show()
+    }
+
+    /**
+     * 计算纵向偏移（px）：纵向居中时为 0，否则为 64dp
+     */
+    private fun verticalOffset(context: Context, gravity: Int): Int {
+        // Horizontal flags such as `LEFT` or `START` must not influence the vertical offset.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // A gravity without any vertical flag is centred vertically as well.
+            Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> 0
+            // Converts 64dp to pixels, rounding to nearest. At density 2.75 this gives 176 px.
+            else -> (64 * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
     }
 
     @JvmStatic
